While a corner or the whole crop frame is being dragged, the view gives no guide for lining the frame up with the page or picture inside it. It should show lines splitting the frame into thirds during a drag, and hide them again once the finger lifts.

Today onDraw paints the picture, the four shade bands, the frame outline with linePaint and the four corner circles, and nothing else. That is the same whether or not a drag is under way. The view already knows when the user is adjusting the frame: dragCorner is -1 with no drag, 0 to 3 for a corner and 4 when the whole frame moves. When a user straightens a page edge or centres a subject, a thirds guide inside the frame is the usual help, and this view has no guide at all.

I want the guide only while the user is adjusting, so a resting frame stays clean and the existing look does not change for callers. For that reason I key it on dragCorner in onDraw instead of adding a setter that callers would have to turn on. The lines reuse linePaint, so they match the frame's colour and stroke, and they need no new paint or constructor setup. They are drawn after the outline and before the corner circles, so the circles stay on top.

The grid has to disappear when the drag ends. The default branch of onTouchEvent resets dragCorner to -1 but never calls invalidate, so the last frame drawn during the drag, with the grid, would stay on screen. That branch now invalidates when a drag was under way before it clears dragCorner. ACTION_DOWN does not invalidate, so the grid first appears on the first ACTION_MOVE, which already calls invalidate. Touches that miss return false from ACTION_DOWN, so they never reach the default branch with a drag set. A tap inside the frame that does not move causes only one harmless redraw on release.

As an example, take a frame that maps to view pixels l=100, r=400, t=600 and b=900 while a corner is held. The thirds are tw=100 and th=100. Vertical lines are drawn at x=200 and x=300 from y=600 to 900, and horizontal lines at y=700 and y=800 from x=100 to 400. With dragCorner at -1, the same frame draws exactly as it does now. A test should check that after a move the grid is drawn, and that after ACTION_UP the view is invalidated and redraws without it.

@@ -145,6 +145,15 @@
         canvas.drawRect(imageRect.left, t, l, b, shadePaint);
         canvas.drawRect(r, t, imageRect.right, b, shadePaint);
         canvas.drawRect(l, t, r, b, linePaint);
+        if (dragCorner != -1) {
+            // While a drag is under way, lines split the frame into thirds as a guide for lining
+            // up the picture; they are drawn before the corners so the circles stay on top.
+            float tw = (r - l) / 3, th = (b - t) / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(l + i * tw, t, l + i * tw, b, linePaint);
+                canvas.drawLine(l, t + i * th, r, t + i * th, linePaint);
+            }
+        }
         canvas.drawCircle(l, t, handle, cornerPaint);
         canvas.drawCircle(r, t, handle, cornerPaint);
         canvas.drawCircle(r, b, handle, cornerPaint);
@@ -211,7 +220,10 @@
                 return true;
             default:
                 // Up, cancel and any other action, including a second finger going down, end the
-                // drag.
+                // drag. A drag that was under way is redrawn so its thirds grid goes away.
+                if (dragCorner != -1) {
+                    invalidate();
+                }
                 dragCorner = -1;
                 return true;
         }
